A feed post with an incomplete or malformed server value can crash the screens that show it. A missing or non-numeric post type fails when a list turns it into a number, a missing like flag fails when it is inspected, and a missing count shows as nothing and cannot be incremented.

Reading these values from a post should always give something usable: an unreadable type counts as a plain text post, a missing flag as not liked, a missing count as "0". Stray surrounding blanks should not matter. Well-formed values, and count text that is not a plain number, must read as today.

The four getters involved, getType, getComment_count, getLike_count and getIs_like, each hand back the stored string exactly as it arrived. Nothing between the server's answer and the screen decides what a missing or garbled value means, so that decision falls to whatever code happens to read it, and that code mostly assumes the value is good.

The type is the clearest case. The field comment says that "1" is an image, "2" audio, "3" video, and anything else plain text. Yet MoPagerChildFragmentRecommend runs Integer.valueOf on getType(), and that call throws NumberFormatException for null, for an empty string and for any word. So the comment promises a harmless fallback that the getter does nothing to deliver: "anything else" only works if it happens to be a number.

The like flag has the same flaw with a different exception. MoPagerChildFragmentNew calls contains("1") directly on getIs_like(), so a post without the flag ends in a NullPointerException. The counts are milder: MoDetailNewActivity puts them straight into text views, where a null simply leaves the label empty. But a like or comment count also has to be parsed before one can be added to it, and parsing null fails.

I want the fix in the getters rather than the setters. The bean is probably filled by a JSON mapper that writes the fields directly, in which case a check in a setter never runs for list data. MoQuanziActivity does go through setters, for instance when it copies a comment count from another object, and a check on reading covers both routes. It also leaves the stored strings alone, so what travels with the bean through an Intent is still what the server sent.

Throwing an IllegalArgumentException with a clear message is the other option I consider. It would name the bad field, but it would still take the whole list down over one odd post, and the user can do nothing about it. For the type, the documented meaning already supplies the right answer, so falling back is not hiding a fault so much as honouring the comment. I extend that comment to say that missing and non-numeric values are included and that the raw value is kept.

The type needs a real numeric check, not just a test for emptiness. I let Integer.parseInt decide, because its rules are the ones Integer.valueOf applies at the reading end. That takes in a case a digits-only pattern would miss: "99999999999" is all digits but does not fit an int, so today it throws in the list, and afterwards getType gives "0". A number outside the three media kinds, such as "5", still comes back as "5"; I see no reason to rewrite a value that already parses, and some reader may know it.

The counts deserve gentler treatment. A server may well send something like "1.2w" for display, and today such text reaches the label intact. Replacing it with "0" would turn a correct label into a false one, so only a missing or blank count becomes "0", and any other text survives apart from surrounding blanks. The price is that arithmetic on such a count still fails as it does now, and the comment on the shared helper says that this text is kept.

Taking a few values through: with type null, getType returns null now and the list's conversion throws; afterwards it returns "0", which converts to 0 and means plain text. With type " 1 ", the conversion throws today because of the spaces, whereas the new getter returns "1" and the post is an image again. With like_count null, the detail screen shows an empty label now and "0" afterwards, and adding one to it gives 1 instead of an exception. A count of "9" is "9" both before and after.

For the flag I use the same rule as for the counts, with "0" as the fallback. An empty flag already gives false for contains("1"), and "0" gives false too, so only the null case changes its outcome there. The comment above getIs_like calls its result the raw flag, which stops being true, so it has to be reworded; the advice to compare with equals remains valid and stays.

The class is Serializable and, as its own comment says, is passed through an Intent, so I am careful about its shape. If its serial version is the default computed one, new non-private methods would alter it. Private static helpers and private constants do not enter that computation, and constants with literal values need no static initialiser. That is a good reason to keep the helpers private here, besides the fact that nobody else needs them. No instance field is added, renamed or retyped.

The remaining risk is a reader that relies on null to mean "not provided", for example by hiding a label when the count is null. That still has to be checked across the callers. I think it is unlikely to matter, since the uses I know of dereference or display the values without such a test, but a null check on these four getters would no longer fire.

A test should pin the type for null, "", " 1 ", "abc", "5" and "99999999999", expecting "0", "0", "1", "0", "5" and "0". For both counts it should cover null, a blank string, "9" and "1.2w", so that nobody later tightens the count rule to match the type rule by accident. The flag needs null and "1". One more case worth having sends a bean with a null type through serialization and checks that getType still answers "0" on the far side.

@@ -13,6 +13,13 @@
  * 动态列表（推荐、最新）中的一条动态；也经Intent传给动态详情界面。
  */
 public class MoRecommendBean implements Serializable {
+    /** 类型缺失或无法识别时的取值：纯文字 */
+    private static final String TYPE_TEXT = "0";
+    /** 服务端未返回数量时的取值 */
+    private static final String COUNT_NONE = "0";
+    /** 服务端未返回点赞标记时的取值：未点赞 */
+    private static final String LIKE_NO = "0";
+
     private String feed_id;
     /** 作者uid */
     private String user_uid;
@@ -20,7 +27,10 @@
     /** 性别："1"男，"0"女 */
     private String user_sex;
     private String user_avatar_file_name;
-    /** 类型："1"图片，"2"音频，"3"视频，其它为纯文字 */
+    /**
+     * 类型："1"图片，"2"音频，"3"视频，其它（包括缺失或非数字）为纯文字。
+     * 这里保留服务端的原值，读取时由getType()处理。
+     */
     private String type;
     private String content;
     /** 图片、音频或视频的URL */
@@ -90,8 +100,13 @@
         this.user_avatar_file_name = user_avatar_file_name;
     }
 
+    /**
+     * Returns the type as text that always parses as an int. A missing, blank or non-numeric value
+     * from the server is returned as "0", which means a plain text post. Any other number is
+     * returned as it was sent, without surrounding blanks.
+     */
     public String getType() {
-        return type;
+        return intTextOr(type, TYPE_TEXT);
     }
 
     public void setType(String type) {
@@ -146,8 +161,12 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the comment count for display, or "0" when the server sent none, so it is never null
+     * or blank.
+     */
     public String getComment_count() {
-        return comment_count;
+        return textOr(comment_count, COUNT_NONE);
     }
 
     /**
@@ -158,8 +177,12 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns the like count for display, or "0" when the server sent none, so it is never null or
+     * blank.
+     */
     public String getLike_count() {
-        return like_count;
+        return textOr(like_count, COUNT_NONE);
     }
 
     public void setLike_count(String like_count) {
@@ -167,11 +190,11 @@
     }
 
     /**
-     * Returns the raw flag. Compare it with "1" using equals, since == on strings only checks
-     * identity.
+     * Returns the like flag, or "0" (not liked) when the server sent none, so it is never null or
+     * blank. Compare it with "1" using equals, since == on strings only checks identity.
      */
     public String getIs_like() {
-        return is_like;
+        return textOr(is_like, LIKE_NO);
     }
 
     public void setIs_like(String is_like) {
@@ -229,4 +252,31 @@
     public void setAuth_type(String auth_type) {
         this.auth_type = auth_type;
     }
+
+    /**
+     * Returns the value without surrounding blanks, or the fallback when it is missing or blank.
+     * Other text is kept even if it is not a number, because a count such as "1.2w" can still be
+     * displayed.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : fallback;
+    }
+
+    /**
+     * Like textOr, but also returns the fallback when the text does not parse as an int, which
+     * includes numbers that are too large.
+     */
+    private static String intTextOr(String value, String fallback) {
+        String text = textOr(value, fallback);
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
